The clinic header takes a category from every caller but never puts it on screen: it is only checked for null and handed back to the restart scope. So a screen can announce itself with a category, and the header still looks the same everywhere. Worse, when there is no logo and no usable clinic name, the header is empty apart from the clock. The header should show the category as a smaller line under the clinic name and gradient bar. When there is no name to show, it should show the category alone. Logo layouts stay as they are.

Today `ClinicHeader` gets `category` as its first parameter and uses it in only two places. `Intrinsics.checkNotNullParameter` checks it, and at the end it goes into the `ModifierDispatcher` stored on the restart scope's `d` field. Nothing in the body reads it. The body resolves `logoUrl` and `useBundledLogo`, works out `name` with the fallback to `getNomeClinica()`, opens a row, and picks one of four branches. Those are the remote image, the bundled `clinic_logo` painter, an empty group, or a column with the name, a spacer and a gradient box. Every branch ends with `liveClockHeader`.

Callers do pass something real. `ModifierDispatcher` calls `ClinicHeaderKt2.ClinicHeader(this.text, this.modifier, composer, headerFlags)`, so the category is a text value the screen already has. Its only effect is that a restart recomposes with the same text. That is the gap: the screen knows what it is about, and the header never says.

The empty branch is the worst case. When `logoUrl` is null, `useBundledLogo` is false, and `StringUtils.g0(name)` still holds after the fallback, the code opens `composer.T(-605888116)`, closes it at once, and the row holds only the clock. Here the category is the one piece of text the header still has, and it is thrown away.

I want to keep the change to the two text branches. The remote-logo branch and the bundled-logo branch stay as they are. Their row is sized around an image of fixed height, and adding a caption next to a logo changes the layout in a way nobody asked for. In the name branch the category goes under the gradient bar, inside the same column that already stacks the title, a spacer and the bar. In the empty branch the category is shown on its own in the row, where the name would have been.

To decide whether a category is worth showing, I use the same test the file already uses for names, `StringUtils.g0`. Early on, right after the name fallback, I compute `categoryLabel`. It is null when `g0` holds for `category` and equal to `category` otherwise. Computing it once keeps the two branches consistent. A category that would not count as a name does not count as a caption either. No new idea of blankness is needed.

The caption is drawn in both branches, so I put the drawing in a small private static helper, `categoryLine(String, Of)`. It calls `MediaBoardComposablesKt.StyledTextLine` exactly as the title does. The arguments to `TextStyleOptions.a` are `TypographyStyles.title`, the shared `captionStyle` argument, and the same mask 16637949. Colour comes from `AppTheme.a().j`, with flags 384 and 104. Only the two sizes passed through `ComposeUpdater.q` are smaller, 16 and 20 instead of 24 and 28, so the category reads as secondary to the title. The helper opens no restart group of its own. It only shares code and is always called inside a replace group the header opens. Since `captionStyle` is now used by category lines too, its doc comment has to say so, and I update it.

The call order needs care. Inside a branch the header already uses `composer.T(key)` and `composer.p(false)` to bracket content. A conditional child needs its own group on each side so the slot table stays aligned when the category appears or disappears between recompositions. So each new `if (categoryLabel != null)` opens a fresh replace group with a new key in the true branch. The else branch opens and closes a different new key. This is the same pattern the outer `if/else if` chain already follows. In the name branch this inner conditional sits after the gradient `LayoutHelpers.a` call and before the column's `composer.p(true)`, so the caption lands inside the column. In the empty branch it sits between the existing `composer.T(-605888116)` and its `composer.p(false)`.

In the name branch the category gets a `UiHelpers.Spacer` with the same `d(companion, 4)` modifier that already separates the title from the bar. That gap is inside the true group, so no stray gap is left when there is no category. In the empty branch there is nothing above the caption, so no spacer goes there.

Take a first example: category "Retina", a board whose brand name is "Clínica Central", no logo URL, not dev mode, and a clinic code for which `g0` does not hold. Today the fourth branch runs, and the column shows "Clínica Central" at size 24 over 28, a spacer, the 56-by-1 gradient box, and then the clock. With the change, the same column goes on with another spacer of 4 and "Retina" at size 16 over 20 before it closes, and then the clock.

A second example: category "Retina", a brand name and a clinic name for which `g0` holds, no logo URL, no dev mode, and a clinic code for which `g0` does not hold. Today the third branch emits an empty group and the row shows only the clock. With the change, "Retina" is drawn in the row, followed by the clock. If `g0` also holds for "Retina", `categoryLabel` is null, the inner else group runs, and the output is the same as today.

What callers see: signature, parameter order and the `ModifierDispatcher` restart wiring are all unchanged. So `ComposeScreens.kt` and `ModifierDispatcher` compile and restart as before. The visible difference is exactly the new text in those two branches. Logos, the clock, the gradient bar and the fallback description "Logo da clínica" are untouched. The header comment at the top of the file lists the four outcomes, so I correct it to describe the category line in both text cases.

Two other approaches are possible, and I reject both. One is to append the category to `name` before branching, as in "Clínica Central · Retina". That would push it into the title style and into the remote image's content description. The other is to put the caption after the whole `if` chain, next to `liveClockHeader`. That would show it in the logo branches too and add another child to the row in every case, which is more disruptive than the gap calls for.

A test should cover four things. In the name branch with a category, a second text node holding the category appears after the gradient box. In the empty branch with a category, the row has the category text and then the clock. When `g0` holds for the category, both branches produce the same tree as today. In the remote-logo and bundled-logo branches the category never appears. A recomposition test that switches the category between a value and an empty one would confirm that the paired replace groups keep the clock's state stable.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width clinic header row from the remote board state. It resolves the brand logo
  * URL and the display name, then shows a remote logo image, the bundled clinic_logo drawable,
- * nothing, or the name over a gradient bar. When the body runs, every branch is followed by
+ * the category on its own (or nothing when the category is not usable either), or the name over
+ * a gradient bar with the category as a smaller line below it. Logo branches never show the
+ * category. When the body runs, every branch is followed by
  * liveClockHeader at the row's end. The row, and the optional title column, are emitted as layout
  * nodes through the composer, ComposeUpdater and ComposeNodeFactories before their children.
  */
@@ -42,6 +44,9 @@
             if (StringUtils.g0(name)) {
                 name = ((RemoteBoard.Board) boardState.getValue()).getNomeClinica();
             }
+            // The category is shown only in the text branches, and only when StringUtils.g0 does
+            // not hold for it, the same test the name goes through.
+            String categoryLabel = StringUtils.g0(category) ? null : category;
             HG modifierB = androidx.compose.foundation.layout.d.b(modifier, 1.0f);
             tU rowPolicy = RowPolicies.a(Arrangements.d, Alignments.s, composer, 54);
             int i8 = composer.P;
@@ -83,6 +88,15 @@
                 composer.p(false);
             } else if (StringUtils.g0(name)) {
                 composer.T(-605888116);
+                // No logo and no usable name: the category, when present, takes the name's place.
+                if (categoryLabel != null) {
+                    composer.T(-605871203);
+                    categoryLine(categoryLabel, composer);
+                    composer.p(false);
+                } else {
+                    composer.T(-605869421);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.T(-19565837);
@@ -112,6 +126,17 @@
                 // After a Spacer sized from 4, a box sized from 56 and 1 gets the theme's
                 // horizontalBrush from GradientBrushes.
                 LayoutHelpers.a(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.j(companion, 56), 1), gradientSpec), composer, 0);
+                // The category sits under the gradient bar, inside the same column, separated by
+                // the same Spacer used between the title and the bar.
+                if (categoryLabel != null) {
+                    composer.T(-19548211);
+                    UiHelpers.Spacer(composer, androidx.compose.foundation.layout.d.d(companion, 4));
+                    categoryLine(categoryLabel, composer);
+                    composer.p(false);
+                } else {
+                    composer.T(-19546093);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             }
@@ -128,7 +153,18 @@
     }
 
     /**
-     * Built once at class load and shared by every title rendered in the name branch.
+     * Draws the category as a single line, smaller than the clinic title. Always called inside a
+     * replace group already opened by ClinicHeader, so it opens no group of its own.
+     */
+    private static void categoryLine(String label, Of composer) {
+        long jQ = ComposeUpdater.q(16);
+        long jQ2 = ComposeUpdater.q(20);
+        MediaBoardComposablesKt.StyledTextLine(label, TextStyleOptions.a(TypographyStyles.title, 0L, jQ, null, null, null, 0L, captionStyle, jQ2, null, null, 16637949), 1, null, AppTheme.a().j, 0L, null, composer, 384, 104);
+    }
+
+    /**
+     * Built once at class load and shared by every title rendered in the name branch and by every
+     * category line.
      */
     public static final OX captionStyle = new OX(ColorUtils.e(2281701376L), 12.0F, 2);
 }
